The report screen can send a report that the user never submitted. It reacts to any upload-finished event while it is open, even when the upload was started elsewhere in the app, for example a picture still going out from a chat. The report then goes out with whatever text is in the field and with someone else's image URLs attached.

An upload result should lead to a report only when the user has pressed submit here and this screen is waiting for its own photos. One submit should use at most one result. Reports with and without photos should otherwise work as before.

The submit path with photos is asynchronous in four hops: compression, upload, key confirmation and the report request. The last successful compression hands imageFiles to StorageManager.uploadFiles, and the result comes back later as a NotificationCenter event. onEvent looks only at the id: if it equals FIRST_EVENT_CODE, it takes the URL list and the key list from args and carries on. As the file's opening comment describes, carrying on means joining the URLs, confirming the keys with UploadSucApi and then calling submitReport.

The cause is that the event code says what happened but not for whom. Nothing in the condition asks whether this screen started an upload at all. Reports are opened on top of other screens, including a chat, where ConSatActivity passes the chat id with type 3. A picture being sent from there is probably uploaded through the same manager and announced under the same code; that sharing still has to be checked in StorageManager. The handler should not depend on the answer, because its own condition gives no protection.

Take a user who has opened the screen and is halfway through typing. An event arrives with URLs [x.jpg] and keys [k1] from an upload begun elsewhere. Under the present lines the id matches, so the handler takes both lists and goes on towards a report carrying x.jpg. The early return in onRightClick, which toasts the field's hint, is never reached, because nobody pressed submit. With the new lines awaitingUpload is still false, so onEvent returns before it touches args.

I solve this with one boolean, awaitingUpload, that records the only fact the handler lacks. It becomes true just before uploadFiles is called, and the first accepted result sets it back to false. For a genuine submit with two photos, the flag is true when [a.jpg, b.jpg] arrives, the handler clears it and proceeds exactly as it does today. If the same event were delivered again, the present code would start the confirmation a second time, while the new code returns at once.

The order of the assignment matters. If I set the flag after uploadFiles, a result posted synchronously would be thrown away and the loading dialog would stay up with nothing left to close it. Setting it first costs nothing. I also clear it at the start of each accepted submit in onRightClick. Without that, an upload whose result never came would leave the screen waiting, and a late result could be taken up while the next attempt is still compressing, or alongside a report that goes out without photos.

One alternative is to register the observer only around the upload. That would mean unregistering from inside onEvent, during delivery, and I would first have to be sure that NotificationCenter tolerates this. Another is to compare the number of URLs with imageFiles.size(), but equal counts prove nothing about ownership, and a mismatch would leave a real submit hanging. Putting an owner into the event args would be the most exact answer, yet it changes the contract for every sender and receiver, which is too much for a fault that can be contained here.

The flag does have limits. If a foreign result lands while this screen is waiting for its own, it is still accepted, since the args offer nothing to tell the two apart; the window shrinks from the whole life of the screen to the length of one upload. A screen recreated in the middle of an upload starts with the flag false, so the user has to submit again, which seems right for a fresh instance.

A test should pin down four things: an event before any submit triggers no confirmation request; an event after uploadFiles triggers exactly one; a second identical event adds none; and a result arriving after a new submit has begun, but before its files are handed over, is ignored. The opening comment also needs to state the new condition, because it now describes onEvent as acting on every upload result.

@@ -3,8 +3,9 @@
  * it. Photos sit in a three-column grid backed by mediaEntries, where an entry created without a
  * file path is treated as the add button. On submit with photos, each one is compressed in turn
  * into imageFiles and the batch is passed to StorageManager.uploadFiles. The upload result comes
- * back as a NotificationCenter event, where onEvent joins the URLs, confirms the keys with
- * UploadSucApi and only then calls submitReport. Without photos, submitReport runs directly.
+ * back as a NotificationCenter event. That event names no receiver, so onEvent acts on it only
+ * while this screen is waiting for an upload of its own; it then joins the URLs, confirms the keys
+ * with UploadSucApi and only then calls submitReport. Without photos, submitReport runs directly.
  */
 package com.pelvelix.hongyou.ui.activity.mine;
 
@@ -84,6 +85,13 @@
      */
     public List<File> imageFiles = new ArrayList<>();
     /**
+     * True from the moment compressImage hands this screen's files to uploadFiles until onEvent
+     * takes the result or a new submit starts. While it is false, upload results are not meant for
+     * this screen.
+     */
+    private boolean awaitingUpload = false;
+
+    /**
      * Launches without a contentId extra, so submitReport sends whatever getInt returns for an
      * absent key.
      */
@@ -190,9 +198,19 @@
 
     @Override
     public void onEvent(int id, Object... args) {
+        // The event code does not tell who started the upload. Unless this screen has handed over
+        // files and still waits for them, the result belongs elsewhere, and acting on it would send
+        // a report that the user has not submitted.
+        if (id == NotificationCenter.FIRST_EVENT_CODE && !awaitingUpload) {
+            return;
+        }
+
         // args[0] carries the uploaded URLs and args[1] the storage keys; the unchecked casts rely
         // on the sender passing both lists in that order.
         if (id == NotificationCenter.FIRST_EVENT_CODE) {
+            // One submit takes one result, so a repeated event cannot send the report twice.
+            awaitingUpload = false;
+
             List<String> urls = (List<String>) args[0];
             List<String> keys = (List<String>) args[1];
 
@@ -256,6 +274,10 @@
             toast(binding.etContent.getHint().toString());
             return;
         }
+        // A new submit gives up on any earlier upload, so a late result cannot be taken up while
+        // this attempt is still compressing, or next to a report that goes out without photos.
+        awaitingUpload = false;
+
         // This dialog stays up through compression, upload and submission, and is closed by
         // whichever step finishes or fails.
         LoadingDialog.getInstance().show(currentActivity);
@@ -380,6 +402,8 @@
                     // 移动到下一个图片
                     compressImage(index + 1);
                 } else {
+                    // Set before the call, so that even a result posted straight away is accepted.
+                    awaitingUpload = true;
                     StorageManager.getInstance().uploadFiles(RepActivity.this, RepActivity.this, imageFiles, 1);
                 }
             }
